Paging in the society news list goes wrong when requests overlap or fail. A late reply to an older request can replace or extend the list of a newer refresh or search. After a failed refresh, pulling up asks for pages already shown, or skips page 1. The header and footer also close before any reply exists.

Outdated replies should be ignored, including for the search callback. Pulling up should continue after the last loaded page, with the keywords the list was loaded with. The indicators should stay open until the reply and reflect failure.

The trouble starts with how a reply learns what it is for. refreshNews and loadMore write pageNum and isRefreshing, requestNews sends the body, and the success handler later reads isRefreshing again to choose between clearing the list and appending to it. Between sending and receiving, anyone can change that field. The reply is then handled according to the latest intention, not the one it was sent for.

A concrete case: the list shows pages 1 and 2, loadMore sends page 3, and before it answers a search arrives. The search sets isRefreshing to true and pageNum to 1 and sends its own request. If the search reply comes first, it replaces the list correctly. Then the old page 3 reply arrives, finds isRefreshing still true, clears the search result and leaves page 3 of the previous keywords on screen. Nothing afterwards corrects that until the user refreshes again.

The opposite overlap is just as bad. If a refresh is pending and loadMore runs, isRefreshing becomes false and pageNum becomes 2, so the page 1 reply is appended under the old articles instead of replacing them. The refresh has silently turned into a load-more.

Failure has its own gap. The failure handler steps pageNum back only when requestedPage is greater than 1, which covers load-more but not refresh. With a page size of 10 and pages 1 to 3 loaded, a failed refresh leaves pageNum at 1. The next pull-up increments it to 2 and appends articles 11 to 20 a second time. If the very first load fails, the list is empty and the next pull-up asks for page 2, so page 1 is skipped altogether. An empty response body has a similar effect: nothing is handled, yet a load-more has already advanced pageNum.

So I need two separate facts that the present fields blur together: what a given request asked for, and what the list actually holds. For the first, I give requestNews a small immutable PageRequest with the page, the refresh flag and the keywords, taken at the moment of sending. For the second, I keep loadedPage and loadedKeywords, which, apart from the reset of loadedPage in initData, change only when a reply is used.

Dropping outdated replies then becomes an identity check. pendingRequest holds the newest request, and a handler whose own request is not that object returns at once. I prefer this to comparing page numbers, which is what the failure handler does today, because two refreshes both ask for page 1 and would look the same. Cancelling the older network call is another option, but it would depend on what postRequest offers, and ignoring the reply is enough for the list to be right.

A refresh or search overtakes whatever is pending, since the user has asked for a fresh list. A load-more must not overtake a refresh, because it would extend a list that is about to be replaced. In that case loadMore just closes the footer. If another load-more is already running, a second call returns and leaves the footer open for the first one, so the same page is never requested twice.

Replaying the earlier example, the search makes its own PageRequest the pending one. Its reply replaces the list and sets loadedPage to 1. The old page 3 reply fails the identity check whichever order the two come in, so the search result stays. In the failure example, loadedPage remains 3 after the failed refresh, so the next pull-up asks for page 4. After a failed first load, loadedPage is 0 and the pull-up asks for page 1.

Keywords need the same care. setKeywords changes the field without loading, so today a following load-more would append the new keywords' second or third page to the old keywords' list. I send loadedKeywords for further pages, and the current keywords for a refresh or when nothing is loaded. The search activity uses both search and setKeywords, and both signatures stay. The only difference for setKeywords is that on a filled list it takes effect at the next refresh, and its comment has to say so.

The indicators should follow the reply as well. Both finish calls currently run straight after the request is queued, so they tell the user nothing. I move them into endRequest, which passes success or failure to the layout. It closes header and footer together, because a search may overtake a load-more whose footer is still open. The null check on refreshLayout stays there, since search can probably be called before the view exists. One thing to check is that postRequest always ends in one of the two handlers; otherwise an indicator would stay open.

I call endRequest before parsing the body. If the JSON turns out to be malformed and parsing throws, the pending request is already cleared and the indicators are closed, so paging is not blocked behind a request that will never finish. An empty body counts as a failure there, which leaves loadedPage alone and lets the same page be asked for again.

Two pieces of state need tidying to match. A refresh that returns no articles currently shows the empty state but keeps the old articles in the list, so a later append could bring them back. I clear the list for every refresh reply that is used, and notify the adapter in the empty branch too. With that, articles.isEmpty() alone covers the condition for showing the empty state. Also, initData creates a new empty list, so loadedPage, isLastPage and pendingRequest are reset there, and the automatic refresh at the end of that method loads page 1.

For anyone outside, the public fields and methods keep their names. requestNews still reads pageNum and isRefreshing, and a failed request puts pageNum back to the last loaded page, or to 1 when there is none. The search callback still runs for each non-empty reply that is used, but no longer for one that has been overtaken. That is what a search caller wants, since otherwise it is told about results that belong to earlier keywords.

Tests should hold the handlers and release them in a chosen order: page 3 after a search's page 1, and page 3 before it, both ending with only the search result and one callback. Others should fail a refresh with three pages loaded and expect page 4 next, fail the first load and expect page 1 next, and change the keywords between pages and expect the old ones in the body. A last one should check that an empty body closes the indicators as failed and does not advance the page.

@@ -1,9 +1,10 @@
 /*
  * Lists society news articles in pages, with pull-down refresh and pull-up load-more, and can also
- * be driven as a keyword search. refreshNews and loadMore set the shared pageNum and isRefreshing
- * state and then call requestNews. requestNews's reply either replaces the list (refresh) or is
- * appended to it (load more). The isLastPage value from each reply stops further load-more
- * requests.
+ * be driven as a keyword search. refreshNews and loadMore set pageNum and isRefreshing and then
+ * call requestNews, which copies them into a PageRequest. Only the reply to the newest PageRequest
+ * is used: it either replaces the list (refresh) or is appended to it (load more). The refresh
+ * header and the load-more footer stay open until that reply arrives. The isLastPage value from
+ * each used reply stops further load-more requests.
  */
 package com.veldato.panjiang.fragment;
 
@@ -44,16 +45,31 @@
 
     public int pageSize = 10;
     /**
-     * The 1-based page to request. refreshNews resets it to 1, and loadMore increases it before
-     * requesting.
+     * The 1-based page to request. refreshNews resets it to 1, and loadMore sets it to the page
+     * after loadedPage. A failed request puts it back to the last loaded page, or to 1.
      */
     public int pageNum = 1;
     /**
-     * Decides whether a successful reply replaces the list (true) or is appended to it (false).
+     * Decides whether the reply to the next request replaces the list (true) or is appended to it
+     * (false). requestNews reads it when sending, so later changes do not affect that request.
      */
     public boolean isRefreshing = false;
     public boolean isLastPage = false;
 
+    /**
+     * The last page that was loaded into the list, or 0 while nothing has been loaded.
+     */
+    private int loadedPage = 0;
+    /**
+     * The keywords that the list was loaded with. Further pages are asked for with these, so that
+     * one list never mixes two searches.
+     */
+    private String loadedKeywords;
+    /**
+     * The newest request while its reply is awaited, otherwise null.
+     */
+    private PageRequest pendingRequest;
+
     public String keywords;
     public OnLoadFinishListener resultCallback;
 
@@ -63,6 +79,12 @@
 
     @Override
     public void initData() {
+        // The list starts empty, so nothing counts as loaded, and a reply still on its way for an
+        // earlier list is not used. The autoRefresh below loads page 1.
+        loadedPage = 0;
+        isLastPage = false;
+        pendingRequest = null;
+
         articles = new ArrayList<>();
         newsAdapter = new ArticleAdapter5(getHoldingActivity(), 1, articles);
         LinearLayoutManager layoutManager = new LinearLayoutManager(getHoldingActivity(), LinearLayoutManager.VERTICAL, false);
@@ -87,7 +109,8 @@
 
     /**
      * Stores the keywords and callback, then reloads from page 1. The callback stays set and is
-     * also called after every later successful non-empty reply, including plain refreshes.
+     * also called after every later successful non-empty reply, including plain refreshes. It is
+     * not called for a reply that a newer refresh or search has overtaken.
      */
     public void search(final String keywords, OnLoadFinishListener callback){
         this.keywords = keywords;
@@ -96,7 +119,8 @@
     }
 
     /**
-     * Changes the keywords for the next request without loading anything.
+     * Changes the keywords for the next refresh without loading anything. Until then, load-more
+     * continues the shown list with the keywords it was loaded with.
      */
     public void setKeywords(String keywords) {
         this.keywords = keywords;
@@ -113,50 +137,48 @@
 
 
     /**
-     * The refresh header is closed right after the request is queued; the list changes later, when
-     * the reply arrives.
+     * Reloads from page 1 and overtakes any request that still awaits its reply. The list changes
+     * and the refresh header closes when the reply arrives.
      */
     public final void refreshNews() {
         isRefreshing = true;
         pageNum = 1;
         requestNews();
-
-        if(refreshLayout != null){
-            refreshLayout.finishRefresh();
-        }
-    }
-
-    /**
-     * On the last page only the footer is closed. Otherwise the next page is requested, for
-     * example page 3 after page 2.
+    }
+
+    /**
+     * On the last page, or while a refresh awaits its reply, only the footer is closed. Otherwise
+     * the page after the last loaded one is requested, for example page 3 after page 2. A load-more
+     * that is already running is left to finish.
      */
     public final void loadMore() {
-        if (isLastPage) {
+        if (pendingRequest != null && !pendingRequest.refresh) {
+            return;
+        }
+        if (isLastPage || pendingRequest != null) {
             refreshLayout.finishLoadMore();
             return;
-        } else {
-            isRefreshing = false;
-        }
-
-        pageNum++;
+        }
+
+        isRefreshing = false;
+        pageNum = loadedPage + 1;
         requestNews();
-
-        refreshLayout.finishLoadMore();
     }
 
     public final void requestNews() {
-        // Captured so the failure handler can tell whether pageNum has moved on since this
-        // request. If page 3 fails while pageNum is still 3, pageNum goes back to 2; if a refresh
-        // has meanwhile reset pageNum to 1, it is left alone.
-        final int requestedPage = pageNum;
+        // The reply is handled with the values captured here, whatever pageNum, isRefreshing and
+        // keywords have become by then.
+        final PageRequest request = new PageRequest(pageNum, isRefreshing,
+                isRefreshing || loadedPage == 0 ? keywords : loadedKeywords);
+        pendingRequest = request;
 
         JSONObject jsonObject = new JSONObject();
         try {
-            jsonObject.put("pageNum", pageNum);
+            jsonObject.put("pageNum", request.page);
             jsonObject.put("pageSize", pageSize);
             // A null keywords value leaves the key out of the body, because put with null removes
             // the mapping.
-            jsonObject.put("keywords", keywords);
+            jsonObject.put("keywords", request.keywords);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -165,27 +187,38 @@
             @Override
             public void onSuccess(String responseObj) {
                 Log.d("debug", "getSocietyNews--onSuccess==" + responseObj);
+                if (request != pendingRequest) {
+                    // A newer request has overtaken this one.
+                    return;
+                }
+                // An empty body counts as a failure, so the same page can be asked for again.
+                boolean hasReply = !TextUtils.isEmpty(responseObj);
+                endRequest(hasReply);
+
                 Gson gson = new Gson();
-                if (!TextUtils.isEmpty(responseObj)) {
+                if (hasReply) {
                     Type listType = new TypeToken<ResultData<Article>>(){}.getType();
                     ResultData<Article> data = gson.fromJson(responseObj, listType);
                     if(resultCallback != null) {
                         resultCallback.onLoadFinished();
                     }
-                    // isLastPage is taken from every reply, so a refresh that returns a page that
-                    // is not the last one re-enables load-more.
+                    // isLastPage is taken from every used reply, so a refresh that returns a page
+                    // that is not the last one re-enables load-more.
                     isLastPage = data.isIsLastPage();
+                    loadedPage = request.page;
+                    loadedKeywords = request.keywords;
                     List<Article> list = data.getList();
+                    if (request.refresh) {
+                        articles.clear();
+                    }
                     if (list != null && list.size() > 0) {
                         showContent();
-                        if (isRefreshing) {
-                            articles.clear();
-                        }
                         articles.addAll(list);
                         newsAdapter.notifyDataSetChanged();
-                    } else if (isRefreshing || articles.isEmpty()) {
+                    } else if (articles.isEmpty()) {
                         // An empty page shows the empty-content state unless earlier pages are
-                        // shown.
+                        // shown. An empty refresh has just cleared those.
+                        newsAdapter.notifyDataSetChanged();
                         showEmpty(R.string.empty_content, R.mipmap.empty_content);
                     }
                 }
@@ -194,10 +227,11 @@
             @Override
             public void onFailure(String reasonObj) {
                 Log.d("debug", "getSocietyNews--onFailure==" + reasonObj);
-                // A failed load-more page is asked for again on the next pull-up.
-                if (requestedPage > 1 && pageNum == requestedPage) {
-                    pageNum = requestedPage - 1;
-                }
+                if (request != pendingRequest) {
+                    // A newer request has overtaken this one.
+                    return;
+                }
+                endRequest(false);
                 if(!mNetConnected){
                     showOffLine();
                 }
@@ -205,5 +239,36 @@
         });
     }
 
+    /**
+     * Ends the pending request and closes the indicators. Both are closed, because a search may
+     * have overtaken a load-more whose footer is still open. After a failure pageNum goes back to
+     * the last loaded page, so the next pull-up continues from there.
+     */
+    private void endRequest(boolean success) {
+        pendingRequest = null;
+        if (!success) {
+            pageNum = Math.max(loadedPage, 1);
+        }
+        if (refreshLayout != null) {
+            refreshLayout.finishRefresh(success);
+            refreshLayout.finishLoadMore(success);
+        }
+    }
+
+    /**
+     * What one request asked for, fixed at the moment it is sent.
+     */
+    private static final class PageRequest {
+        final int page;
+        final boolean refresh;
+        final String keywords;
+
+        PageRequest(int page, boolean refresh, String keywords) {
+            this.page = page;
+            this.refresh = refresh;
+            this.keywords = keywords;
+        }
+    }
+
 
 }
